The coach menu's entries are settled when the adapter is constructed, and the only influence a screen has is the debug switch. A screen that wants to leave out an entry, or bring it back later, has to build and attach another adapter. Let the screen decide, entry by entry, which ones are shown, and let it change that decision while the menu is on display. The remaining entries keep their fixed order, and only the affected rows should update. Lifting the restriction brings back the full menu. Screens that ask for nothing see the same menu as today.

The adapter currently has one list, menuItems, and that list is both the definition of the menu and the thing on display. It is a read-only lazy property computed from isDebug, getItemCount returns its size, and onBindViewHolder indexes straight into it. Nothing can alter it after the first access, so a host can choose between five entries and six at construction and has no say afterwards.

The cause is that two ideas share one property. Which entries exist is a fixed fact about the adapter, while which entries are shown is a decision that belongs to the screen and may change. I want to keep the first as it is and give the second its own state. So menuItems stays the full list in its fixed order, and a new visibleItems holds the part that the RecyclerView sees. Both getItemCount and onBindViewHolder must read visibleItems, because a count from one list and a lookup in the other would bind wrong entries or run past the end.

For the host's side I choose a small interface, ItemFilter, that receives a CoachMenuItem and answers whether it is visible. The adapter already hands a whole CoachMenuItem to the host through onMenuItemSelected, so the host deals with that type already and needs no second vocabulary. A set of hidden positions would be more compact, but positions would tie the host to the order of the menu and would shift in meaning once something is hidden. More constructor flags in the style of isDebug would need one flag per entry and still could not change later. I declare it as a fun interface so that a caller can pass a lambda.

The entry point is setItemFilter, which takes a nullable filter. Null means that there is no restriction and puts menuItems back on display. It evaluates the filter once per entry during the call and keeps only the resulting list, not the filter itself. That makes the moment of the decision explicit: if the host's answer changes, it calls again. Keeping the filter and asking it from getItemCount would be fragile, because the count could then change without any notification to the RecyclerView.

Changing the list requires telling the RecyclerView about it. notifyDataSetChanged would be the shortest way, but it discards what is known about the rows and rebinds everything. DiffUtil is in the same recyclerview library that the file already imports from, and it turns two lists into exact insert and remove notifications. I switch off move detection, since filtering preserves order and no entry can ever move relative to another.

The callback for DiffUtil can be very simple. Every list that is ever shown is either menuItems or a filtered copy holding the same instances, so reference identity decides whether two rows are the same entry. I therefore do not have to rely on how CoachMenuItem defines equality. Once two rows are the same instance, their contents match as well, because the entries are built once and not replaced, so areContentsTheSame can return true. If entries ever became mutable, that answer would have to be revisited, and the comment on the class says what it depends on.

The lazy delegate no longer pays for itself. visibleItems needs an initial value, and that value is menuItems, so reading it during construction would force the delegate at once. I make menuItems a plain property initialised from buildMenuItems(isDebug), declared before visibleItems so that the initialisation order is right. Building half a dozen small objects early costs next to nothing. The comments that speak of first access, and the one that says the count is either 5 or 6, become untrue and have to be reworded.

Take an adapter with isDebug false. At present getItemCount is 5 and position 1 always binds the second entry. With a filter that rejects only the second entry, getItemCount becomes 4, position 1 binds the third entry, and the RecyclerView is told of one removal at position 1. Calling setItemFilter(null) afterwards brings the count back to 5 with one insertion at position 1. With isDebug true and a filter that accepts only the debug entry, the count goes from 6 to 1 and position 0 binds that entry.

Some edge cases follow from this design. A filter that rejects everything gives a count of 0, which is a legitimate empty menu. A filter that accepts everything, set while the full menu is shown, yields equal lists, so no notification is sent. With isDebug false the debug entry is not in menuItems, so no filter can make it appear. If the filter throws, visibleItems still has its previous value, because it is assigned only after filtering finishes. A row that is fading out can probably still be tapped for a moment, and I accept that, since its entry is a valid one.

Existing callers should notice nothing. CoachMenuFragment constructs the adapter with itself and false, and that constructor keeps its signature. Until somebody calls setItemFilter, visibleItems is menuItems, so the count and the bindings match today's. SharedClickListener refers to the adapter's ViewHolder and its bind function, so I leave the holder alone. It receives the entry rather than a position, which suits rows that shift without being bound again.

A test should pin down the count and order without a filter, for both values of isDebug. It should then hide an entry in the middle, check the count of 4, and check through a registered data observer that exactly one removal at position 1 arrives. Setting null should produce the matching insertion. Two more cases are worth having: a filter that rejects everything, and the same filter applied twice, where the second call must stay silent. The notifications have to come from the main thread, which the documentation of setItemFilter states.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed coach menu to a RecyclerView, one button per entry, with the label taken from a
- * string resource. The list is built once, on first access, and never changes after that. It holds
- * five entries in fixed order, plus a sixth debug entry at the end when isDebug is true. Tapping a
- * button hands that entry back to the OnItemSelected listener given at construction.
+ * Supplies the coach menu to a RecyclerView, one button per entry, with the label taken from a
+ * string resource. The full list is built once, at construction, and never changes after that. It
+ * holds five entries in fixed order, plus a sixth debug entry at the end when isDebug is true. An
+ * ItemFilter can leave entries out of what is shown, without changing the order of the rest. Tapping
+ * a button hands that entry back to the OnItemSelected listener given at construction.
  */
 package com.garmerio.smokefree.coach.ui
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garmerio.smokefree.R
@@ -28,13 +30,24 @@
   }
 
   /**
-   * Built on the first call to getItemCount or onBindViewHolder, using the isDebug value captured
-   * from the constructor.
+   * Decides for each entry of the menu whether it is shown.
    */
-  private val menuItems: List<CoachMenuItem> by lazy { buildMenuItems(isDebug) }
+  fun interface ItemFilter {
+    fun isVisible(item: CoachMenuItem): Boolean
+  }
+
+  /**
+   * Every entry this adapter can show, in menu order.
+   */
+  private val menuItems: List<CoachMenuItem> = buildMenuItems(isDebug)
+
+  /**
+   * The entries of menuItems that are shown now, in the same order.
+   */
+  private var visibleItems: List<CoachMenuItem> = menuItems
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val coachMenuItem = menuItems[position]
+    val coachMenuItem = visibleItems[position]
     holder.bind(coachMenuItem)
   }
 
@@ -83,9 +96,23 @@
   }
 
   /**
-   * Either 5 or 6, depending on whether the debug entry was added.
+   * 5, or 6 with the debug entry, less the entries that the last filter left out.
    */
-  override fun getItemCount() = menuItems.size
+  override fun getItemCount() = visibleItems.size
+
+  /**
+   * Shows only the entries that the filter accepts, or all of them when it is null. Each entry is
+   * tested once, during this call, so call again when the answer for an entry may have changed.
+   * Must be called on the main thread, because it notifies the RecyclerView.
+   */
+  fun setItemFilter(itemFilter: ItemFilter?) {
+    val oldItems = visibleItems
+    val newItems =
+      if (itemFilter == null) menuItems else menuItems.filter { itemFilter.isVisible(it) }
+    visibleItems = newItems
+    // Filtering keeps the order, so there are no moves to detect.
+    DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+  }
 
   inner class ViewHolder(
     private val binding: ViewCoachMenuItemBinding
@@ -103,4 +130,22 @@
       }
     }
   }
+
+  /**
+   * Compares entries by identity. That is enough because every shown list is drawn from menuItems,
+   * whose entries are built once and never replaced.
+   */
+  private class MenuDiffCallback(
+    private val oldItems: List<CoachMenuItem>,
+    private val newItems: List<CoachMenuItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+  }
 }
